The response handling in the team/player video presenter is hard to follow and repeats itself. The "show empty on refresh, toast on load-more" logic appears twice. An inner null check can never be true. The load-more switch uses a convoluted test against a literal 20 even though the class already has a page-size field. The same pair of spinner-stopping calls appears in both the success and error paths, and the argument reads in setup repeat the same lookup.

The handling should read plainly and keep every visible behaviour exactly as it is today: which view is shown, when load-more is enabled, how the list is replaced or extended, and when the spinners stop.

The presenter's callback in getData handles four shapes of response: a null response, a response whose list is null, a response with an empty list, and a response with videos. All four are handled inside one onNext method with nested ifs. The shapes are all meaningful, but the nesting hides which of them differ and which only look different.

The first redundancy is the block that picks between getView().showEmpty() on refresh and Utils.Toast("没有更多数据") on load-more. It appears twice, once for a null list and once for an empty list. The second copy sits inside the else of `if (result.result == null)` and repeats that same null test as `result.result == null || result.result.size() == 0`. Within that else branch the null half can never be true, so the condition really means "the list is empty". A reader has to work that out, and a future editor could easily "fix" one copy of the empty/toast choice and miss the other.

The second awkward spot is the load-more switch, `result.result.size() <= 20 && result.result.size() != 20`. That is simply `size < 20`. Its else branch, which enables load-more, covers every size of 20 or above. The class already declares `pageSize = 20`, yet the test uses the literal. If the page size ever changes, the field and the literal can drift apart. The field's own value also never influences anything today, which makes it look like dead configuration.

The third repetition is the pair of calls `finishRefresh()` and `finishLoadmore()` on the refresh layout. They end both onNext and onError. They belong together, because stopping only one spinner would leave the other one spinning, so they should live in one place.

Finally, onCreate calls `getView().getArguments()` four times, once for each key it reads. The branch that decides between team and player reads more clearly against a single local Bundle. That needs an `android.os.Bundle` import. The platform type is already what getArguments returns, so this adds no new dependency.

My approach is to keep onNext as the place that owns the refresh-time clear, the null-response check and the final spinner stop. The rest of the work moves into three small private helpers on the presenter. showPage takes the refresh flag and the non-null response and decides what to show. showNoData holds the one copy of the empty-or-toast choice. finishLoading stops both spinners. The anonymous ServiceResponse can call private methods of the enclosing presenter directly, so nothing needs to widen its visibility. I pass the whole BaseLisResult into showPage rather than the inner list. That way I don't need to commit to the declared type of `result.result` beyond what the current code already relies on, which is size(), and passing it to replaceAll and addAll.

Inside showPage I use early returns instead of nesting. A null list calls showNoData and returns, without showContent and without touching load-more, exactly as today. Otherwise it calls showContent. An empty list then calls showNoData followed by `setEnableLoadmore(false)`, which keeps the original order: the empty view or toast first, then load-more off. A non-empty list sets load-more to `size() >= pageSize` in one call, then either replaces the adapter contents and scrolls to position 0, or appends with addAll.

I considered keeping the if/else around setEnableLoadmore and only replacing the condition with `size() < pageSize`. The single boolean call is shorter and says the same thing. Since setEnableLoadmore already takes a boolean, passing the comparison directly reads naturally.

I also considered folding the null-list case into the empty-list case with one `result.result == null || size() == 0` test. That would change behaviour. Today a null list does not call showContent and leaves the load-more setting alone, while an empty list calls showContent and disables load-more. A caller could notice the difference, for example when an error view is showing and a later null list must not swap it for content. So the two cases stay separate, and only the empty/toast choice they share is pulled out.

Here are two example inputs and their results. With 13 videos on a load-more, the present test `13 <= 20 && 13 != 20` is true, so load-more is disabled and the 13 rows are appended. Under the new code `13 >= pageSize` is `13 >= 20`, which is false, so load-more is disabled and the rows are appended, the same result. With exactly 20 videos on a refresh, the present test `20 <= 20 && 20 != 20` is false, so load-more is enabled, the adapter is replaced and the list scrolls to the top. Under the new code `20 >= 20` is true, which gives the same enable, replace and scroll. Any size above 20 enables load-more in both versions.

For the other shapes: an empty list on refresh still clears the adapter in onNext, then calls showContent, showEmpty and disables load-more. A null list on load-more still shows only the toast. A null response still does nothing but stop the spinners, apart from the refresh-time clear that happens before the null check. onError still skips clearing the adapter, calls super.onError and showError, and then stops both spinners through finishLoading. The comments that describe these rules move with the code into the helpers, and I reword them so they stay true. The "13 off, 20 on" note now sits above the pageSize comparison, and the null-response comment stays in onNext next to the check it describes.

Because pageSize now drives the load-more decision, I am documenting the field. The request to getTeamOrPlayerVideoList does not pass a page size, so the server probably uses its own fixed page of 20. The field has to match that value rather than being freely tunable. If someone later lowered it, a page of 20 would still enable load-more, which is harmless. If someone raised it, every full page would look like the last one. The comment should warn about that.

Some things stay out of scope. getData's shouldLoad parameter is unused, but getData is public and the fragment annotated with @RequirePresenter(TeamOrVedioPresent.class) probably reaches the presenter through loadMore and refreshData, possibly through getData too, so the signature stays. The fact that pageNumber is incremented before a load-more request and is not rolled back on failure is a behavioural question, not duplication, so I leave it. The JLog lines are also untouched.

A test for this should drive onNext with a mocked view and pin down five cases: a null response, a null list, an empty list, 13 items and 20 items, each on both refresh and load-more. For each it should check the exact sequence of showContent, showEmpty or the toast, setEnableLoadmore and its argument, replaceAll or addAll, and the scroll. It should also check that finishRefresh and finishLoadmore are both called exactly once per callback, including in onError.

@@ -7,6 +7,8 @@
  * layout's spinners.
  */
 package com.oblatec.ysty.presenter.datas.detail;
+
+import android.os.Bundle;
 
 import com.oblatec.core.net.ServiceResponse;
 import com.oblatec.core.presenter.SuperPresenter;
@@ -22,6 +24,10 @@
  */
 public class TeamOrVedioPresent extends SuperPresenter<BasketballUserVideosFragment> {
 
+    /**
+     * Number of videos in a full page. The request does not send it, so it has to match the page
+     * size the server uses; a response shorter than this turns load-more off.
+     */
     int pageSize = 20;
     /**
      * Pages count from 1; getData resets it to 1 on refresh and adds one before each load-more
@@ -39,17 +45,18 @@
 
     @Override
     public void onCreate() {
-        competitionId = getView().getArguments().getInt("columnId", 0);
+        Bundle arguments = getView().getArguments();
+        competitionId = arguments.getInt("columnId", 0);
 
         // getInt without a default gives 0 when the key is absent, which selects the player
         // branch.
-        TeamOrPlayer = getView().getArguments().getInt("team_or_player");
+        TeamOrPlayer = arguments.getInt("team_or_player");
         if (TeamOrPlayer == 1) {
             player = -1;
-            teamId = getView().getArguments().getInt("teamId", 0);
+            teamId = arguments.getInt("teamId", 0);
         } else {
             teamId = -1;
-            player = getView().getArguments().getInt("playerId", 0);
+            player = arguments.getInt("playerId", 0);
         }
         // isRefresh true resets to page 1, and this call does send the first request.
         getData(true, false);
@@ -82,48 +89,11 @@
                 // A null response only stops the spinners; the list and view state stay as they
                 // were, apart from the clearing done on refresh.
                 if (result != null) {
-                    // A null list shows empty or a toast without calling showContent or changing
-                    // the load-more setting.
-                    if (result.result == null) {
-                        if (isRefresh) {
-                            getView().showEmpty();
-                        } else {
-                            Utils.Toast("没有更多数据");
-                        }
-                    } else {
-                        getView().showContent();
-                        if (result.result == null || result.result.size() == 0) {
-                            if (isRefresh) {
-                                getView().showEmpty();
-                            } else {
-                                Utils.Toast("没有更多数据");
-                            }
-                            getView().getRefreshLayout().setEnableLoadmore(false);
-                        } else {
-                            // The condition holds for any size below 20; e.g. 13 videos turn
-                            // load-more off, while exactly 20 turn it on because another page may
-                            // follow.
-                            if (result.result.size() <= 20 && result.result.size() != 20) {
-                                getView().getRefreshLayout().setEnableLoadmore(false);
-                            } else {
-                                getView().getRefreshLayout().setEnableLoadmore(true);
-                            }
-                            // A refresh replaces the list and scrolls back to the top; a load-more
-                            // appends the new page after the rows already shown.
-                            if (isRefresh) {
-                                getView().getAdapter().replaceAll(result.result);
-                                getView().getRecyclerView().smoothScrollToPosition(0);
-                            } else {
-                                getView().getAdapter().addAll(result.result);
-                            }
-                        }
-                    }
+                    showPage(isRefresh, result);
                 }
                 // Stopping both spinners here covers every onNext branch, including a null
                 // response.
-                getView().getRefreshLayout().finishRefresh();
-                getView().getRefreshLayout().finishLoadmore();
-
+                finishLoading();
             }
 
             @Override
@@ -132,10 +102,54 @@
                 // stop.
                 super.onError(e);
                 getView().showError();
-                getView().getRefreshLayout().finishRefresh();
-                getView().getRefreshLayout().finishLoadmore();
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Shows one non-null response. A null list shows empty or a toast without calling
+     * showContent or changing the load-more setting; an empty list does the same after
+     * showContent and then turns load-more off.
+     */
+    private void showPage(boolean isRefresh, BaseLisResult<TeamVedio> result) {
+        if (result.result == null) {
+            showNoData(isRefresh);
+            return;
+        }
+        getView().showContent();
+        if (result.result.size() == 0) {
+            showNoData(isRefresh);
+            getView().getRefreshLayout().setEnableLoadmore(false);
+            return;
+        }
+        // Only a full page turns load-more on, because another page may follow; e.g. 13 videos
+        // turn it off, while exactly 20 turn it on.
+        getView().getRefreshLayout().setEnableLoadmore(result.result.size() >= pageSize);
+        // A refresh replaces the list and scrolls back to the top; a load-more appends the new
+        // page after the rows already shown.
+        if (isRefresh) {
+            getView().getAdapter().replaceAll(result.result);
+            getView().getRecyclerView().smoothScrollToPosition(0);
+        } else {
+            getView().getAdapter().addAll(result.result);
+        }
+    }
+
+    /**
+     * A refresh without videos shows the empty view; a load-more without videos shows a toast.
+     */
+    private void showNoData(boolean isRefresh) {
+        if (isRefresh) {
+            getView().showEmpty();
+        } else {
+            Utils.Toast("没有更多数据");
+        }
+    }
+
+    private void finishLoading() {
+        getView().getRefreshLayout().finishRefresh();
+        getView().getRefreshLayout().finishLoadmore();
+    }
+
 }
